The handler that applies a picked image or a taken photo to the project setup floor plan repeats the same three steps in both branches: store the bitmap, mark that a floor plan exists, and show it. The photo branch also packs its extra lookup into one dense conditional expression with an assignment inside it. The two branches can drift apart the next time the floor-plan state changes. The update should be written once and shared by both paths, and the photo extraction should be easy to read. Behaviour for both launchers must stay exactly as it is today.

Today `onActivityResult` switches on `kind`. Kind 0 opens the Uri through the fragment's ContentResolver and decodes it. The default kind reads a bitmap out of the ActivityResult's "data" extra. Each branch ends with its own copy of the same block: when the bitmap is non-null, assign `fragment.floorPlanBitmap`, set `fragment.hasFloorPlan = true` and call `fragment.imageFloorPlan.setImageBitmap`. The blocks differ only in the local name, `decoded` in one and `bitmap` in the other. That is the duplication I want gone. If the fragment later gains another piece of floor-plan state, such as clearing a stale overlay, both copies would have to change together, and nothing in the code enforces that.

The second awkward spot is the extraction in the default branch. It declares `BaseBundle extras` unassigned. It then assigns it inside the condition of a ternary, `(intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("data")`, and follows that with an `instanceof` conditional. It is correct, but a reader has to trace short-circuit evaluation to see that `extras` is always assigned before `extras.get` runs. It also needs a two-line comment just to explain which inputs produce null.

I plan to add one private method, `showFloorPlan(Bitmap)`, that returns early on null and otherwise performs the three assignments. Both branches call it in place of their own `if` block. Putting the null check inside the helper matters. Both call sites currently guard on null, and folding the guard in means neither caller can forget it. It also lets the photo branch pass its extraction result straight through without a local.

For the extraction I plan a private static `photoExtra(Intent)` that returns the "data" bitmap or null. An explicit early return for a null intent, followed by an ordinary `extras == null ? null : extras.get("data")`, removes the assignment-in-condition. The static modifier shows that it reads nothing from the handler or the fragment. The default branch then reduces to the result-code check followed by `showFloorPlan(photoExtra(result.getData()))`. I keep the `BaseBundle` type for `extras` because the current code already uses it and the import stays, so no new import is needed.

The code suggests a larger alternative: replace the switch with two methods that each return a bitmap and apply it once at the end of `onActivityResult`. I am not doing that here. It would re-indent the whole try block, and it would make me reason about the order of `input.close()` relative to applying the bitmap. Today the stream is closed first, and a failing close skips the update because the exception is swallowed. Keeping the call to `showFloorPlan(decoded)` exactly where the old `if` stood, after the close and inside the try, preserves that order. An exception thrown while applying the bitmap is still swallowed the same way.

Several edge cases have to come out the same. A null Uri is still filtered by the existing `if (uri != null)`. A decode that yields null now reaches `showFloorPlan`, which returns without touching the fragment, as the old `decoded != null` check did. The comment above that call currently says decodeStream's null leaves the fragment unchanged. I will reword it to say the helper ignores null, so it stays accurate. For photos, a result code other than `Activity.RESULT_OK` still returns before any extraction. A missing intent, a null `getExtras()`, an absent "data" key and a non-Bitmap value each give null from `photoExtra`, and so leave the fragment alone.

Two examples. Take an OK result whose intent carries a Bitmap under "data". The old code reads it, sees it is non-null, and sets all three fields. The new code gets the same Bitmap from `photoExtra` and `showFloorPlan` sets the same three fields. Now take an OK result whose "data" extra holds a String. The old code's `instanceof` check yields null and the `if` is skipped. The new `photoExtra` returns null through the same `instanceof` test and `showFloorPlan` returns at once. In both cases `hasFloorPlan` and the displayed image are untouched.

Nothing outside this class needs to change. The fragment creates the handler twice, with `new ImagePickResultHandler(this, 0)` for the pick launcher and kind 1 for the photo launcher. The constructor, the public `kind` and `fragment` fields and the `onActivityResult(Object)` signature stay as they are, so both registrations keep compiling and receive identical results. The new members are private, so they add no surface that other code could start to depend on.

A test should cover the shared helper and the cases where nothing happens. Feed kind 1 a Bitmap extra and assert that `floorPlanBitmap` is that instance, `hasFloorPlan` is true and the image view received it. Feed it a cancelled result, a null intent, an intent without extras and a String under "data", and assert that all three fields are unchanged. For kind 0, a Uri whose stream does not decode should leave the fields unchanged, and so should a Uri whose open throws.

@@ -46,13 +46,9 @@
                         if (input != null) {
                             input.close();
                         }
-                        // decodeStream returns null for data it cannot decode, which also leaves
-                        // the fragment unchanged.
-                        if (decoded != null) {
-                            fragment.floorPlanBitmap = decoded;
-                            fragment.hasFloorPlan = true;
-                            fragment.imageFloorPlan.setImageBitmap(decoded);
-                        }
+                        // decodeStream returns null for data it cannot decode, which
+                        // showFloorPlan ignores, so the fragment stays unchanged.
+                        showFloorPlan(decoded);
                     } catch (Exception unused) {
                     }
                 }
@@ -63,18 +59,34 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                Intent intent = result.getData();
-                BaseBundle extras;
-                // A missing intent, missing extras or a missing "data" key all give null here, and
-                // the instanceof check below then yields a null bitmap.
-                Object data = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.get("data");
-                Bitmap bitmap = data instanceof Bitmap ? (Bitmap) data : null;
-                if (bitmap != null) {
-                    fragment.floorPlanBitmap = bitmap;
-                    fragment.hasFloorPlan = true;
-                    fragment.imageFloorPlan.setImageBitmap(bitmap);
-                }
+                showFloorPlan(photoExtra(result.getData()));
                 return;
         }
     }
+
+    /*
+     * Reads the bitmap a camera app places in the "data" extra. A missing intent, missing extras,
+     * a missing "data" key or a value that is not a Bitmap all give null.
+     */
+    private static Bitmap photoExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
+    /*
+     * Stores a non-null bitmap as the fragment's floor plan and shows it; null leaves the
+     * fragment as it is.
+     */
+    private void showFloorPlan(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        fragment.floorPlanBitmap = bitmap;
+        fragment.hasFloorPlan = true;
+        fragment.imageFloorPlan.setImageBitmap(bitmap);
+    }
 }
